The switch's thumb geometry and its progress updates are each written out twice. The travel distance of the thumb (width minus height) is worked out separately for drawing and for timing the animation. The "set progress, then redraw" step also appears both in the animation callback and in the jump-to-end path. I'd like each of these to live in one place, so they cannot drift apart, with no visible change in behaviour.

Two pieces of logic in the switch are spelled out more than once. In `animateTo`, the shortcut taken before layout or while detached assigns `mProgress = target` and then calls `invalidate()`. The anonymous update listener does the same two steps with the animated value. Separately, the distance the thumb centre covers between the ends appears as `getWidth() - getHeight()` in `animateTo`, where it scales the duration. It appears again as `w - h` in `onDraw`, where it positions the circle. These two must agree, or the animation speed no longer matches the pixels actually covered. Right now that agreement rests only on two copies of the same expression, each with its own comment.

I want one private method that stores a progress value and requests a redraw, and one that returns the thumb travel in pixels. Both the shortcut path and the update listener then call the progress setter. Both `animateTo` and `onDraw` use the travel method. Another option is to keep a single reusable listener in a field instead of building an anonymous one on each call. That would mean touching the field declarations as well, and it does not remove the duplicated geometry, which is the part that can actually go wrong. So I leave the listener's shape alone and only route its body through the setter.

The values stay the same. In `onDraw`, `w` and `h` are already `getWidth()` and `getHeight()` as floats, so `getThumbTravel()` gives the identical number there. In `animateTo` the old int subtraction was promoted to float before the multiply, and the helper returns that same float. The cancel-first ordering, the early return when `getWidth() == 0 || getWindowToken() == null`, and the `distance / getVelocityPixel() * 16` duration formula all stay as they are. The constructor still assigns `mProgress` directly. I keep it that way because it runs right after the super constructor and needs no redraw request of its own.

Take a worked example at density 2, where the default view is 100x60 px, with a velocity of 10 px per frame. Going from progress 0 to 1 gives a travel of 40 and a distance of 40, so the duration is 40 / 10 * 16 = 64 ms, as before. Drawing at progress 0.5 puts the centre at 30 + 40 * 0.5 = 50, the middle of the track, also unchanged. At progress 1 the centre is 30 + 40 = 70, which is w - radius. I reword the `onDraw` comment to show that sum, since it now names the travel rather than repeating the subtraction. I also point the `animateTo` comment at the helper.

A test should pin down that the thumb centre is at `radius` for progress 0 and at `w - radius` for progress 1. It should also check that a half-way reversal gets half the full duration. Both depend on the travel value being shared, which is exactly what this change makes structural rather than coincidental.

@@ -79,23 +79,36 @@
         // Before layout or while detached, no animator is started and the thumb jumps straight to
         // the end.
         if (getWidth() == 0 || getWindowToken() == null) {
-            mProgress = target;
-            invalidate();
+            setProgress(target);
             return;
         }
-        // The thumb centre travels w - h pixels between the ends. At density 2 the default 100x60
-        // px gives 40 px; at 10 px per frame that is 4 frames, or 64 ms.
-        float distance = (getWidth() - getHeight()) * Math.abs(target - mProgress);
+        // The thumb centre travels getThumbTravel() pixels between the ends. At density 2 the
+        // default 100x60 px gives 40 px; at 10 px per frame that is 4 frames, or 64 ms.
+        float distance = getThumbTravel() * Math.abs(target - mProgress);
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration((long) (distance / mConfiguration.getVelocityPixel() * 16));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                setProgress((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Moves the thumb to the given position and requests a redraw.
+     */
+    private void setProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Pixels the thumb centre moves between the off end and the on end: width minus height.
+     */
+    private float getThumbTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -114,9 +127,9 @@
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // At progress 0 the centre sits at radius, and at 1 it sits at w - radius, so the circle
-        // meets each end; the margin shrinks it inside the track.
-        canvas.drawCircle(radius + (w - h) * mProgress, radius,
+        // At progress 0 the centre sits at radius, and at 1 it sits at radius + (w - h), which is
+        // w - radius, so the circle meets each end; the margin shrinks it inside the track.
+        canvas.drawCircle(radius + getThumbTravel() * mProgress, radius,
                 radius - mConfiguration.getThumbMarginPixel(), mPaint);
     }
 }
